The study-star popup can only receive its learning data once, through the constructor that takes the bean. The themed constructor leaves the dialog with no data, and there is no later way to supply any. When the ranking data refreshes, the screen has to throw the dialog away and build a new one. Callers need a way to give an existing dialog new or first learning data, and a themed variant that takes the bean directly. Data from a previous bean must never linger. Forwarding an activity result must not crash when no share model was built.

Today the dialog binds everything in setup, and setup reads mBean on its first line. Only the constructor that takes a LearningBean assigns mBean and then calls setup. The other constructor takes a theme resource id, calls the themed super constructor and stops there, so mBean and shareModel both stay null. No public path fills mBean afterwards. The themed constructor therefore produces a dialog that can never show a star or share anything. If anyone calls the public setup on such a dialog, it dereferences a null mBean.

The ranking screen creates the dialog with the plain constructor and later forwards onActivityResult through setShareActivityResult. That method calls shareModel.onActivityResult with no check. setup assigns shareModel only at its very end. It returns early when getStarOfStudy is null or when getStarOfStudyUser is null. So a bean without star data, or a star without a user, leaves shareModel null, and the next forwarded activity result throws. The gap I want to close is about supplying data, though, not about that crash alone. The crash is simply one of the states the new feature has to handle.

What I want is a public way to hand the dialog a bean after construction and have it rebind. I also want a third constructor that takes both a theme and a bean. It mirrors the existing bean constructor: assign mBean, then run setup. The themed constructor without a bean stays as it is, so existing code still compiles and behaves the same. Its comment changes to say the fields stay null until the new setter supplies a bean.

I considered having callers simply assign a new bean and call setup themselves, since setup is already public. That does not work, because mBean is private and has no setter. It would also leave the real problem untouched: setup only ever adds bindings and never removes them. The setter therefore assigns mBean and delegates to setup, and setup itself becomes safe to run more than once.

Running setup twice is where the care is needed. Suppose the first bean had a star whose user had an image and a nickname. setup loads the avatar into mBinding.layoutUser.ivAvatar, sets tvName, and binds a ShareModel. Now suppose the second bean has no star data. setup returns at the getStarOfStudy check and touches nothing, so the dialog keeps showing the old star's face and name, and the share button still shares the old link. A second user whose image is blank shows the same problem on a smaller scale. The blank check skips the avatar load, so the first user's picture would stay next to the second user's name.

So setup starts by clearing what a previous run bound. It removes the avatar drawable and clears the nickname. It sets shareModel to null and unbinds it from the layout with setShareModel(null). I put this in a small private helper so setup's opening stays readable. The helper only touches the dialog's own views and the field, all of which setup already writes. After the reset, setup returns at once if mBean is null. The bean constructor's comment, which currently insists the bean must be non-null, changes to say a null bean just binds nothing. The "without star data nothing is bound" comment also needs adjusting. On a rebind the close listener from an earlier run stays attached, so "not even the close button" is only true on the first run. The accurate wording is that nothing new is bound.

I am not clearing the close listener. It only calls dismiss, and that action is correct for any bean, so keeping it attached across rebinds is harmless and even desirable. The header comment at the top of the class currently says only the bean constructor runs setup, and that setShareActivityResult relies on setup's last step. Both statements become false, so the header now describes the bean constructors, the setter, the reset, and the conditional forwarding.

With rebinding possible, shareModel may legitimately be null after a valid call sequence: construct with a good bean, then rebind with one that lacks a star. setShareActivityResult must therefore tolerate that. It returns without forwarding when shareModel is null, and forwards exactly as before otherwise. A caller can notice this difference: a result that used to throw is now ignored. The task names it for that reason. The ranking screen's existing call keeps working unchanged whenever setup completed, because the forwarding line itself stays the same.

Two examples make the behaviour concrete. First, take a dialog built with the themed constructor and then given a bean whose star user has nickname "Li" and a relative image path. Today there is no setter at all, and a forwarded result would hit a null shareModel. With the change, the setter runs setup, which prefixes ApiUrls.baseUrl to the path, loads the avatar, sets "Li", wires close, builds the share card and binds a ShareModel. A later setShareActivityResult reaches that model. Second, take that same dialog rebound with a bean whose getStarOfStudy returns null. The reset clears the avatar and name and drops the share model. setup then returns at the star check, and a forwarded result is quietly ignored instead of throwing.

One edge case remains, and I cannot fully close it here. ImageLoader.load is asynchronous, probably backed by Glide. If an earlier avatar request is still in flight when the reset clears the drawable, that request may still land afterwards. Glide normally cancels a previous request when the same ImageView is loaded again, so rebinding to a star with an image is fine. Rebinding to a blank or absent image could, in a narrow window, let an old load finish. I accept that rather than reach for a clearing API the file does not already use.

I also assume the themed super constructor inflates mBinding just as the plain one does. That is probably true of the base class, since both constructors exist to produce a usable dialog, but it still has to be checked. Otherwise the new themed-with-bean constructor, which calls setup immediately, would fail on mBinding. The cast of mContext to Activity inside setup is unchanged, so every path still requires an Activity context.

A test should pin down several things. The themed-with-bean constructor binds the nickname and creates a share model. The setter on a bare themed dialog does the same. Rebinding with a star-less bean leaves tvName empty and the avatar without a drawable. After that rebind, setShareActivityResult does not throw. Rebinding from one complete bean to another replaces the nickname and the share model rather than keeping the first.

@@ -2,8 +2,9 @@
  * Builds the study-star popup from a LearningBean. setup shows the star user's avatar and nickname
  * and wires the close button. It then inflates a separate share card with the same avatar and
  * name, and packs that card with the bean's share link, titles and icons into a ShareBitmapBean
- * for a ShareModel bound to the layout. Only the bean constructor runs setup, and
- * setShareActivityResult relies on the ShareModel that setup creates at its very end.
+ * for a ShareModel bound to the layout. The bean constructors run setup, and setLearningBean
+ * replaces the bean and runs it again; setup first clears what an earlier bean bound.
+ * setShareActivityResult forwards only while the last setup left a ShareModel behind.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -34,19 +35,41 @@
     public LearnStarDialog(@NonNull Context context, LearningBean bean) {
         super(context);
         this.mBean = bean;
-        // setup reads mBean, so it runs after the field is assigned, and the bean must be non-null
-        // here.
+        // setup reads mBean, so it runs after the field is assigned; a null bean binds nothing.
+        setup();
+    }
+
+    public LearnStarDialog(@NonNull Context context, @StyleRes int themeResId, LearningBean bean) {
+        super(context, themeResId);
+        this.mBean = bean;
+        // Same as the bean constructor above, but with the given theme.
         setup();
     }
 
     public LearnStarDialog(@NonNull Context context, @StyleRes int themeResId) {
-        // This constructor leaves mBean and shareModel null and runs no setup.
+        // This constructor leaves mBean and shareModel null and runs no setup until
+        // setLearningBean supplies a bean.
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the learning data shown by this dialog and binds it again. What the previous bean
+     * bound (avatar, nickname, share model) is cleared first, so a bean without star data leaves
+     * the dialog empty instead of showing the old star.
+     */
+    public void setLearningBean(LearningBean bean) {
+        this.mBean = bean;
+        setup();
+    }
+
     public void setup() {
+        // Clear what an earlier bean bound so a rebind never shows stale data.
+        resetBinding();
+        if (mBean == null) {
+            return;
+        }
         LearningBean.StarOfStudyBean starOfStudy = mBean.getStarOfStudy();
-        // Without star data nothing is bound, not even the close button.
+        // Without star data nothing new is bound, not even the close button.
         if (starOfStudy == null) {
             return;
         }
@@ -98,9 +121,20 @@
     }
 
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards an activity result to the share model, so it may be called only after setup has
-        // run to its end, where shareModel is assigned.
+        // Forwards an activity result to the share model created by the last setup; when that
+        // setup stopped early (no bean, star or user) there is no share model and the result is
+        // ignored.
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void resetBinding() {
+        mBinding.layoutUser.ivAvatar.setImageDrawable(null);
+        mBinding.layoutUser.tvName.setText(null);
+        shareModel = null;
+        mBinding.setShareModel(null);
     }
 
     @Override
